The exit prompt code repeats itself. The ad-success callback in showExitTip carries its own copy of the guarded dismissal that dismissExitDialog already performs. The ad request is assembled separately in showExitTip and showExitTipWithCallback. The prompt's buttons and dialog are built deep inside the same callback, with a second null check on an activity that has already been checked. A change to dismissal or to the request therefore has to be made twice. Please have each of these steps exist once and make the success callback short to read, with no change in behaviour for callers.

The success callback in showExitTip does three jobs inline. It closes whatever dialog is still open, it finishes the Activity when the ad has no view, and it builds and shows the new dialog. The first job is a copy of code that exists elsewhere, and the third sits so deep in nested objects that the overall decision is hard to see. I want onAdSuccess to state that decision in a few statements and leave the details to named functions.

The clearest duplication is the dismissal. onAdSuccess checks activeDialog for null, checks isShowing(), calls dismiss(), and prints any Exception. dismissExitDialog does exactly the same with the same catch block, and the comment in the callback even says that it is the same guarded dismissal. onAdError already calls dismissExitDialog, so the copy serves no purpose. If someone later changes how a dialog is closed, the success path would silently keep the old rule.

Replacing the copy with a call to dismissExitDialog is safe because the position does not move. The call still comes after getAdView() and before the check for a null adView. That order matters: an ad that loads without a view must still close a dialog left over from an earlier call before the Activity is finished. An exception from dismiss() is still printed and swallowed inside dismissExitDialog, so the callback carries on to the adView check as it does today.

The second duplication is the request. Both entry points create an OsAdRequestParams and give it the activity and the position. One does it with two separate statements and the other chains setAdPosition onto the result of setActivity. I put this into a private createRequestParams that takes both values and returns the object. A field that every exit ad request needs then has one place to go, and the two methods cannot drift apart.

For createRequestParams I use the two separate statements, not the chain. Both setters are then called on the very object that is passed to loadAd, which does not depend on what setActivity returns. The chained form in showExitTipWithCallback only makes sense if setActivity returns the same instance, so the two styles are probably equivalent. That is worth a quick look at OsAdRequestParams, but the separate form is already what showExitTip relies on.

The third part is the construction of QjVideoAdTipExitView and HomeInteractionDialog. I move it into a private showAdDialog that takes a non-null Activity and a non-null View. onAdSuccess has established both facts by the time it gets there: a null adView returns early, and the activity is checked just before the dialog is built. With those types in the signature, the extra activity check inside onExit has nothing left to guard, so it goes away.

Inside showAdDialog the order of effects stays as it is. onExit reports the click, finishes the Activity and then dismisses the dialog, while onKeepOn reports the click and only dismisses. The arguments to reportClick are carried over untouched. I also keep the assignment to activeDialog before show(), because a callback that arrives during or after show() must find the new dialog there. Holding the dialog in a local variable merely removes the non-null assertion from the show() call.

In dismissExitDialog I read activeDialog once into a local variable. Because activeDialog is a mutable property, Kotlin cannot smart cast it, which is why the present code needs two non-null assertions in its nested if. With a local value, one condition joined by && is enough and the assertions disappear. The only theoretical difference is a reassignment between the reads. These callbacks probably all run on the main thread, so I do not expect that to occur, and acting on one consistent dialog would be the better result anyway.

The remaining repetition is the pattern that finishes the Activity only when it is not null. In onAdError and in the branch for a null adView I write activity?.finish(), which does the same in one line. I do not add a helper for this, since the safe call is already the shortest clear form. In onAdSuccess I keep the plain null check around showAdDialog, because there the check decides whether a dialog is built at all and also provides the smart cast.

I considered merging showExitTip and showExitTipWithCallback into one method with an optional callback, and I decide against it. showExitTip checks the service instance for null before loading, whereas showExitTipWithCallback calls loadAd on it directly and hands the result to ExitCallbackAdListener. Merging them would force a choice between two behaviours, which goes beyond a refactor. Sharing only the request keeps each method's own handling intact.

The outside contract stays as it is. QjVideoFragment calls showExitTipWithCallback and AdDisplayManager calls showExitTip, and both signatures are untouched. ExitCallbackAdListener calls dismissExitDialog and also assigns activeDialog itself before showing it, so that field has to remain a public, writable property. For the same reason I do not hide the assignment behind a setter or make showAdDialog its only way in.

As a first example, take a non-null activity and an ad model whose getAdView() returns null, while activeDialog holds a showing dialog. Under the present lines the inline block dismisses that dialog, activity.finish() runs once, and the callback returns without creating a new dialog. Under the new lines dismissExitDialog dismisses the same dialog, activity?.finish() runs once, and the callback returns at the same point. If adCommModel itself is null, adView is null too and the path is identical.

As a second example, take a null activity and a model with a real view. The present code dismisses any old dialog, passes the adView check, and then skips the whole construction block, so activeDialog still refers to the previous dialog. The new code does the same, because showAdDialog is only called inside the activity check. With a non-null activity and a real view, both versions store one new HomeInteractionDialog in activeDialog and then show it.

A test should pin down these paths, not the new private functions. With a fake ad service that triggers the callbacks directly, it can check that a showing dialog is dismissed before a missing view finishes the Activity, and that a dismiss() that throws does not prevent this. It can also check that onExit finishes the Activity before dismissing, and that onKeepOn never finishes it. Finally, for both entry points, the request passed to loadAd should carry the given activity and position.

@@ -29,9 +29,7 @@
         @JvmStatic
         fun showExitTip(activity: Activity?, adPosition: String?) {
             //定义广告加载request
-            val osAdRequestParams = OsAdRequestParams()
-            osAdRequestParams.setActivity(activity)
-            osAdRequestParams.setAdPosition(adPosition)
+            val osAdRequestParams = createRequestParams(activity, adPosition)
             val instance = AdServiceManager2.getInstance()
             if (instance != null) {
                 instance.loadAd(osAdRequestParams, object : AdListener2 {
@@ -49,9 +47,7 @@
                     override fun onAdError(adCommModel: OsAdCommModel<*>?, errorCode: Int, errorMessage: String?) {
 
                         dismissExitDialog()
-                        if (activity != null) {
-                            activity.finish()
-                        }
+                        activity?.finish()
                     }
 
                     override fun onAdExposed(adCommModel: OsAdCommModel<*>?) {
@@ -61,51 +57,18 @@
                     override fun onAdSuccess(adCommModel: OsAdCommModel<*>?) {
                         val adView: View? = adCommModel?.getAdView()
                         //adView为空可以直接关闭当前页面
-                        try {
-                            // Same guarded dismissal as dismissExitDialog, so a dialog left from
-                            // an earlier call is closed before a new one replaces activeDialog.
-                            if (activeDialog != null) {
-                                if (activeDialog!!.isShowing()) {
-                                    activeDialog!!.dismiss()
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // A dialog left from an earlier call is closed before a new one replaces
+                        // activeDialog.
+                        dismissExitDialog()
                         // A null model also lands here; with no view to show, the Activity is
                         // finished at once and no dialog is created.
                         if (adView == null) {
-                            if (activity != null) {
-                                activity.finish()
-                            }
+                            activity?.finish()
                             return
                         }
 
                         if (activity != null) {
-                            //同时加载插屏view和控制view
-                            val qjVideoAdTipExitView = QjVideoAdTipExitView(activity, object : QjVideoAdTipExitView.ExitListener {
-                                //点击退出：上报后关闭当前页面
-                                override fun onExit() {
-                                    // Exit reports the click, finishes the Activity, then closes
-                                    // the dialog.
-                                    reportClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                                    if (activity != null) {
-                                        activity.finish()
-                                    }
-                                    dismissExitDialog()
-                                }
-
-                                // Keeping on only closes the dialog, so the Activity stays open.
-                                override fun onKeepOn() {
-                                    reportClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                                    dismissExitDialog()
-                                }
-                            })
-                            // 显示浮层
-                            activeDialog = HomeInteractionDialog(activity, adView, qjVideoAdTipExitView)
-                            // activeDialog now refers to this dialog, so the click and close
-                            // callbacks and dismissExitDialog act on it.
-                            activeDialog!!.show()
+                            showAdDialog(activity, adView)
                         }
                     }
                 })
@@ -119,12 +82,20 @@
          */
         fun showExitTipWithCallback(activity: Activity?, adPosition: String?, callback: TsAdExitTipView.ExitTipCallback?) {
             // 定义广告加载请求
-            val osAdRequestParams = OsAdRequestParams()
-            osAdRequestParams.setActivity(activity)
-                .setAdPosition(adPosition)
+            val osAdRequestParams = createRequestParams(activity, adPosition)
 
             // 加载广告，结果交给 ExitCallbackAdListener 处理
             AdServiceManager2.getInstance().loadAd(osAdRequestParams, ExitCallbackAdListener(callback, activity))
+        }
+
+        /**
+         * Builds the ad request shared by showExitTip and showExitTipWithCallback.
+         */
+        private fun createRequestParams(activity: Activity?, adPosition: String?): OsAdRequestParams {
+            val osAdRequestParams = OsAdRequestParams()
+            osAdRequestParams.setActivity(activity)
+            osAdRequestParams.setAdPosition(adPosition)
+            return osAdRequestParams
         }
 
         /**
@@ -133,10 +104,9 @@
          */
         fun dismissExitDialog() {
             try {
-                if (activeDialog != null) {
-                    if (activeDialog!!.isShowing()) {
-                        activeDialog!!.dismiss()
-                    }
+                val dialog = activeDialog
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -155,6 +125,35 @@
         }
 
         /**
+         * Shows the ad view together with the exit controls in a new dialog and stores that dialog
+         * in activeDialog.
+         */
+        private fun showAdDialog(activity: Activity, adView: View) {
+            //同时加载插屏view和控制view
+            val qjVideoAdTipExitView = QjVideoAdTipExitView(activity, object : QjVideoAdTipExitView.ExitListener {
+                //点击退出：上报后关闭当前页面
+                override fun onExit() {
+                    // Exit reports the click, finishes the Activity, then closes the dialog.
+                    reportClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    activity.finish()
+                    dismissExitDialog()
+                }
+
+                // Keeping on only closes the dialog, so the Activity stays open.
+                override fun onKeepOn() {
+                    reportClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    dismissExitDialog()
+                }
+            })
+            // 显示浮层
+            val dialog = HomeInteractionDialog(activity, adView, qjVideoAdTipExitView)
+            // Stored before show, so the click and close callbacks and dismissExitDialog act on
+            // this dialog.
+            activeDialog = dialog
+            dialog.show()
+        }
+
+        /**
          * Shared by all calls; dismissal does not clear it, so it still refers to the last dialog
          * until a new one is stored.
          */
